The download tests cover a good file and a server error, but not a successful response that holds only the CSV header. A header-only file should store no PowerBall results and leave the past-win list empty. Without a test, a parser that turns the header into a row would go unnoticed.

At present `resultsFile` builds the whole CSV in one expression: a header line, then two data rows dated 3 and 6 days back. The tests check two cases. A 200 response with that body stores 2 rows, which are listed in `tblResult`. A 500 response with the same body stores 0. Neither test covers a 200 response whose body is valid CSV with no data rows. That is the case most likely to reveal a parser that fails to skip the header. Such a parser would store a row with "Date" as its date and "Number 1" as its first number, or would throw partway through. Either way the failure test would not catch it, because there the status code stops parsing first.

To test this without a second copy of the header text, I move the header line into a `HEADER` constant. `resultsFile` then becomes `HEADER` followed by the same two rows, so its output does not change. The new test can send `HEADER` alone, and both bodies stay in step if the column names ever change. Writing the header text a second time in the new test would be simpler, but the two copies could drift apart silently.

The new test calls `download` with an expected count of 0. Because the loop waits for `Math.max(expected, 1)`, the full polling time passes, as in `failedDownloadStoresNothing`. So the test passes only if nothing appears during that whole wait, not because it checked too early. For the good file, `download(..., 2)` returns 2 as soon as both rows are stored. For the header-only body, a correct scraper gives 0 after the full wait. A scraper that kept the header would give 1.

The test then opens the history screen from `main.pick(1).a`, the same route the listing test takes, and checks that `results(history)` is an empty list. The listing test shows that a fresh screen lists exactly the downloaded rows, so an empty list here confirms that no stray header row shows up either. I do not assert anything about toasts, because the screen may reasonably report an empty history.

@@ -43,11 +43,14 @@
         server.shutdown();
     }
 
+    /** The CSV header line the results server sends before any rows. */
+    private static final String HEADER = "Date,Number 1,Number 2,Number 3,Number 4,Number 5,Powerball\n";
+
     private String resultsFile() {
         // Dates are counted back from today, 3 and 6 days, instead of being fixed. The second row
         // quotes its first number; the listing test expects it to show as a plain "11".
         LocalDate today = LocalDate.now();
-        return "Date,Number 1,Number 2,Number 3,Number 4,Number 5,Powerball\n"
+        return HEADER
                 + today.minusDays(3) + ",4,18,22,37,61,9\n"
                 + today.minusDays(6) + ",\"11\",20,33,45,69,26\n";
     }
@@ -119,4 +122,14 @@
         // A 500 response carries the same CSV body, yet no rows may be stored.
         assertEquals(0, download(main, new MockResponse().setResponseCode(500).setBody(resultsFile()), 0));
     }
+
+    @Test
+    public void headerOnlyDownloadStoresAndListsNothing() throws Exception {
+        MainScreen main = new MainScreen();
+        // A successful response whose file holds only the header has no results, so the full wait
+        // must end with nothing stored and the header must not turn into a listed row.
+        assertEquals(0, download(main.a, new MockResponse().setBody(HEADER), 0));
+        ResultHistActivity history = history(main.pick(1).a);
+        assertEquals(List.of(), results(history));
+    }
 }
